The multi-subject test is named for a styled prompt, but it only compares the prompt's plain text, "Select a Chemistry subject.". If the subject name lost its styling, or the whole sentence were styled instead, every check would still pass. The styled-string checks are thin in the same way: one italic span, with the placeholder in the middle of the text. The tests should pin down which stretch of on-screen text carries styling. That includes a placeholder at the start of the text and a replacement that carries more than one style, since these are the styling cases that reach the screen.

The multi-subject test opens the list with subject 1 and reads `list.viewBinding.selectSubjectText.getText()`. It joins that text into a `check` string, which turns the CharSequence into plain text through string concatenation. Every span is lost at that point. The test name says "WithStyledPrompt", so the styling is the point of the prompt. Today nothing in the test can tell a styled subject name from an unstyled one.

The style check at the end of that test covers the same ground, but only for one shape of input. It builds one `StyleReplacement` of "%s" with "xy" and a single italic `StyleSpan(2)`, styles "a %s b", and checks the span bounds 2 and 4. It also checks that "none" comes back as "none". Two things stay unchecked. One is whether a placeholder at index 0 is styled from the right start. The other is whether every style in the `CharacterStyle[]` array is applied, rather than only the first.

I want a small helper next to `items`, in the same spirit: it turns something hard to compare into one string that `check` or `assertEquals` can take. I will call it `styled(CharSequence)`. It returns each distinct stretch of text that a `CharacterStyle` span covers, each followed by a semicolon, inside brackets. Plain text, or a Spanned with no character styles, gives "[]". The brackets matter because `check` joins parts with single spaces. An empty part would leave a doubled or trailing space in the expected string and make it hard to read.

The helper lists each covered range once, not once per span. The prompt may carry more than one style on the subject name, and the prompt check should not depend on how many. It should only pin down which text is styled. To skip repeats, I keep a string of ranges that starts with ";" and test for ";start-end;". A plain check for "start-end;" would wrongly match "2-14;" inside "12-14;".

In the helper I use only `Spanned.getSpans`, `getSpanStart`, `getSpanEnd`, `length` and `subSequence`. `CharacterStyle` already comes in through the `android.text.style.*` import, so nothing new needs importing.

Here are the values for the two inputs already in the file. The prompt "Select a Chemistry subject." has "Chemistry" from index 9 to 18. If the subject is styled, today's check gives only the text, and `styled` gives "[Chemistry;]". If the whole sentence were styled, `styled` would give "[Select a Chemistry subject.;]" and the new assertion would fail. Today that change would pass unnoticed. For "a %s b" with one italic, the present line checks "a xy b 2 4 none". The sharpened line also checks "[xy;]" for the styled text and "[]" for the "none" result. That confirms text without the placeholder carries no style, not just that its characters match.

The new assertion on the prompt goes right after the first check in the multi-subject test. It has to come before `setSelection(1)` moves the spinner to Organic Chemistry, because only Chemistry is known to be the prompt's subject at that point. I do not assert anything about the prompt after the switch. Nothing in the test says whether the prompt names the chosen subject or the service's subject. Guessing would tie the test to an assumption.

For the missing styling cases, I add a separate test rather than more parts on an already long line. It styles "%s!" with one replacement that carries two distinct style objects, the existing italic `StyleSpan(2)` and an `UnderlineSpan`. I then check the text "xy!", `styled` giving "[xy;]", and both spans running from 0 to 2. I also check that `getSpans(2, 3, CharacterStyle.class)` finds nothing over "!". By the Spanned overlap rule, a span ending exactly where a non-empty query starts is not returned, so 0 means the exclamation mark is unstyled rather than caught by a span end that runs past the replacement.

I considered checking span classes in the helper, such as "StyleSpan" or "UnderlineSpan". That would pin the prompt to one particular look, so a harmless change from bold to a colour would break a test about which words are emphasised. The class-level detail belongs in the dedicated test, where the spans are objects the test made itself. There it checks them by identity through `getSpanStart` and `getSpanEnd`.

The comments have to follow. The file header lists what the helpers join into strings, and it should now mention styled stretches of text too. The multi-subject Javadoc should say the prompt styles only the subject name. The comment above the StringUtil check should say that unchanged text also carries no style. No existing assertion is dropped or loosened: the old parts of both checks stay in place, and new parts are only added around them.

Nothing here affects callers. `list` and `next` keep their signatures and behaviour, so a screen opened with `list(0)` still has its next started intent available. The new helper is static and package-visible like the others, so later tests can use it on toast text or titles if those gain styling. The server stub, the scheduler hook and the EventBus reset are untouched. The new test makes no network calls and opens no activity, so it does not depend on `down` or on stored concept data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens end to end against a local HTTP server serving files
  * under stubs/content. Helpers open activities, run the main looper, read started intents and join
- * list contents into strings, so each check compares one expected string with many observed
+ * list contents and styled stretches of text into strings, so each check compares one expected
+ * string with many observed
  * values. IO work runs on the trampoline scheduler, so downloads finish inside settle calls.
  */
 package com.obvono.learningtools;
@@ -116,6 +117,25 @@
         return items;
     }
 
+    static String styled(CharSequence text) {
+        String styled = "";
+        // Each distinct stretch of text covered by a CharacterStyle span, followed by a semicolon,
+        // inside brackets; "Select a Chemistry subject." with one or more styles on the subject
+        // gives "[Chemistry;]", and plain text gives "[]".
+        if (text instanceof Spanned) {
+            var spanned = (Spanned) text;
+            // Starts with ";" so ";2-14;" is never mistaken for a part of ";12-14;".
+            String ranges = ";";
+            for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+                int start = spanned.getSpanStart(span), end = spanned.getSpanEnd(span);
+                if (ranges.contains(";" + start + "-" + end + ";")) continue;
+                ranges += start + "-" + end + ";";
+                styled += spanned.subSequence(start, end) + ";";
+            }
+        }
+        return "[" + styled + "]";
+    }
+
     static String concepts(LearnConceptListDrawerActivity list) {
         settle();
         return items(list.subjectFragment.getListView());
@@ -202,14 +222,18 @@
     }
 
     /**
-     * In multi-subject mode the spinner lists the service's subjects without the -1 entry, search
-     * finds concepts in the chosen subject, and collapsing search brings the spinner back.
+     * In multi-subject mode the prompt styles only the subject name, the spinner lists the
+     * service's subjects without the -1 entry, search finds concepts in the chosen subject, and
+     * collapsing search brings the spinner back.
      */
     @Test
     public void multiSubjectBuildListsServiceSubjectsWithStyledPromptAndSearches() {
         LearningToolsApplication.instance.multiSubject = true;
         var list = list(1);
         check("Select a Chemistry subject. Chemistry;Organic Chemistry; Acids and Bases;The Mole;", list.viewBinding.selectSubjectText.getText(), items(list.subjectSpinner), concepts(list));
+        // The subject name is the only styled part of the prompt; "Select a " and " subject." stay
+        // plain.
+        assertEquals("[Chemistry;]", styled(list.viewBinding.selectSubjectText.getText()));
         list.subjectSpinner.setSelection(1);
         settle();
         list.onQueryTextSubmit("mole");
@@ -222,10 +246,25 @@
         check("8 0 Alkanes;", list.searchResults.getVisibility(), list.subjectSpinner.getVisibility(), concepts(list(0)));
         var italic = new StyleSpan(2);
         // StyleSpan(2) is italic; the span covers the replaced text, from index 2 to 4 in "a xy
-        // b", and text without %s stays unchanged.
+        // b", and text without %s stays unchanged and carries no style.
         StringUtil.StyleReplacement[] replacement = {new StringUtil.StyleReplacement("%s", "xy", new CharacterStyle[]{italic})};
         var text = (Spanned) StringUtil.getStyledString("a %s b", replacement);
-        check("a xy b 2 4 none", text, text.getSpanStart(italic), text.getSpanEnd(italic), StringUtil.getStyledString("none", replacement));
+        check("a xy b 2 4 [xy;] none []", text, text.getSpanStart(italic), text.getSpanEnd(italic), styled(text), StringUtil.getStyledString("none", replacement), styled(StringUtil.getStyledString("none", replacement)));
+    }
+
+    /**
+     * Styled strings put every style of a replacement over the replaced text, also when the
+     * placeholder opens the text, and leave the text after it unstyled.
+     */
+    @Test
+    public void styledStringAppliesEveryStyleOverReplacedText() {
+        var italic = new StyleSpan(2);
+        var underline = new UnderlineSpan();
+        StringUtil.StyleReplacement[] replacement = {new StringUtil.StyleReplacement("%s", "xy", new CharacterStyle[]{italic, underline})};
+        var text = (Spanned) StringUtil.getStyledString("%s!", replacement);
+        // Both spans run from index 0 to 2 over "xy", so styled lists that stretch once; no span
+        // reaches "!" at index 2 to 3.
+        check("xy! [xy;] 0 2 0 2 0", text, styled(text), text.getSpanStart(italic), text.getSpanEnd(italic), text.getSpanStart(underline), text.getSpanEnd(underline), text.getSpans(2, 3, CharacterStyle.class).length);
     }
 
     static String html(LearnConceptActivity concept) {
